The start-up walk-through test packs everything into one method: it resolves each started screen's class, builds and resumes it, drains the main looper, and then sets up a builder and walks the final window for texts, all inline. The view walk also repeats the same casts and reads a text view's text twice. The walk-through and the screen printout should read as separate steps, and the text walk should be plainer, so that the next change is easy to make. What it prints, the order of screens and any failure must stay exactly as they are.

Today `start` does two jobs in one body. Inside the `while (intent != null)` loop it resolves the component's class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper, and then asks the shadow application for the next started activity. After the loop it creates a `StringBuilder`, hands it with the decor view to `collect`, and prints the simple class name followed by the builder. The loop's real logic, "open this screen, then see what it started", is buried under the mechanics of opening one screen.

I want the loop to say only that. Opening one screen moves into a private static `open(Intent)` that resolves the class, sets up the activity, idles the looper and returns the activity. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The loop keeps its `while (intent != null)` shape and its `screen = null` start on purpose. I considered a `for` loop that opens the launch intent first, but with no launch intent the present code reaches `screen.getWindow()` with a null `screen`, and an eager first `open` would fail earlier at `intent.getComponent()`. Keeping the `while` still leaves that case failing on the null `screen`.

The text gathering gets the same treatment. A small `texts(View)` creates the builder, runs `collect` and returns the string. The print line then becomes the class name plus `texts(screen.getWindow().getDecorView())`. Concatenating a `StringBuilder` and concatenating its `toString()` give the same characters, so the printed line does not change. I keep `collect` recursive over a shared builder instead of having it return strings. Returning and joining strings at every level of the view tree would only add copying.

Inside `collect` there are two small repetitions. The `ViewGroup` branch casts `view` twice per iteration, once in the loop bound and once in `getChildAt`. That becomes one local `group`. The `TextView` branch calls `getText()` twice inside a conditional expression to choose between the text and the hint. I move that choice into a `shown(TextView)` helper that reads the text once and falls back to `getHint()` when it is empty. The caller keeps its own `shown != null && shown.length() > 0` check, because the hint may still be null or empty, and then nothing is appended. That is the same rule as now.

Some cases need care. Views that are not `VISIBLE` still return before either branch, so invisible or gone subtrees stay out of the listing. A `TextView` is never a `ViewGroup`, and the branch order is unchanged, so texts still come out in depth-first tree order. A launcher activity that opens a second screen still produces two `open` calls, and the second one is what gets printed.

Take a screen whose only visible text views are a button reading "Sign in" and an empty field with the hint "Email". Today the output is "Screen: " plus the class name, then "\n  Sign in", then "\n  Email", in tree order. With the helpers, `shown` returns "Sign in" for the button and "Email" for the field, `collect` appends the same two lines, and the printed string is the same. An empty field with no hint gives a null from `shown`, and like today nothing is appended for it.

Nothing else has to change. No new imports are needed, because `Intent`, `View`, `TextView` and `ViewGroup` are already imported. No other code calls these private helpers, and the class comment still describes the walk correctly. Since this class is run by hand and not asserted on, the check is to run it before and after with the command in its comment and compare the printed screen name and lines. They should match character for character, including the case where the launcher screen immediately redirects.

@@ -33,14 +33,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(getMainLooper()).idle();
+            screen = open(intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Creates, starts and resumes the activity the intent names, then runs what it has posted. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The visible texts under the view, each on its own indented line. */
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -48,16 +59,22 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 texts.append("\n  ").append(shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint when the text is empty. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
+    }
 }
